On the resource conservation page, the highlighted tab and the section on screen can disagree. The highlight follows where the page was before the latest scroll movement, so a quick jump back to the top leaves a later tab lit. A short last section may never light its tab. Tapping a tab while the images are still loading leaves the page in the wrong place once they arrive, and a recreated page does not return to its section. The tab and the visible section should agree in all these cases, because the tabs are how readers find their way around.

The page is four images stacked under four tabs, and two listeners keep them together. One maps a scroll offset to a tab, the other maps a tapped tab to an offset. Both depend on the running sum of mHeight and the measured image heights. The sums are sound, but they are used at the wrong moment in three ways, and they are written out separately in every branch.

The first fault is in the scroll listener. onScrollChanged receives both t and oldt, and every comparison uses oldt, the offset before the movement. During a slow drag the two are close and the lag is hardly noticeable. On a big movement it matters, because no later event arrives to correct the choice. The whole decision also sits under oldt > 200, so an event that starts in the first 200 pixels changes nothing.

Take heights of 1000, 800 and 600 for the first three images, with mHeight at 0. If the page goes from 1700 to 0 in one movement, the present code compares 1700, finds it between 1600 and 2200, and selects tab 2 while the reader looks at the top. With t the offset is 0, which falls within the first 200 pixels, so tab 0 is selected. I treat that whole opening stretch as the first section instead of leaving the highlight as it was.

The comparisons also have holes. Both sides are strict, so an offset of exactly 1600 is neither below the end of tab 1 nor above the start of tab 2, and the old highlight stays. I search from the last section backwards and stop at the first whose start minus 200 is not beyond the offset. For 1600 that gives section 2, for 900 section 1 and for 1700 section 2. Every offset then has exactly one answer, and the 200 pixel lead is unchanged.

The end of the page needs its own rule. If the last image is shorter than the screen, the scroll range can end before the last boundary, and then no offset ever selects tab 3. Say the fourth image is 500 tall and the screen shows 1800 pixels. The content is 2900, the furthest offset is 1100, and the present rule yields tab 1 there. When the view can no longer scroll down and the last image has a height, the new rule selects the last tab. Without the height condition, a half-loaded page would claim to be at its end too early.

The second fault concerns loading. The tap handler scrolls once, using whatever heights are known at that instant. If tab 2 is tapped before any image has a size, the target is -100, the page stays at the top and tab 2 lights up. The images then arrive, the heights are recorded and nobody scrolls again. The layout callbacks only store numbers, so the page rests on section 0 under a highlight for section 2.

My answer is to remember the requested section as an anchor and scroll to it again whenever a layout pass changes a height. In the same example, once the first two images are 1000 and 800 tall the target becomes 1700. If the content is still too short to reach that, the scroll view stops earlier, and the next image to load triggers another attempt. Disabling the tabs until everything loads would be simpler, but one failed image would then block navigation for good.

The anchor must not fight the reader. Any scroll event the page did not cause itself clears it, after which images may load without pulling the page around. scrollTo reports to the same listener, so I set a flag around that single call and ignore events while it is set. This relies on the event being delivered during the call, which is how a view's scrollTo normally behaves.

When no anchor is set and a height changes, the offset stays where it is, but the section it falls in may be different. In that case I recompute the tab from the current offset. Today the highlight stays stale until the next scroll. I act only when some height really differs from the recorded one, since global layout passes happen for many unrelated reasons and must not move the page each time.

The third gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, so no section is brought back by this page. The scroll view probably restores its own offset, but at that point the images probably have no size, so the offset would be cut down to the top. I save the current tab index and, after initView, go to that section through the same path as a tap. The anchor then carries it through the loading.

Restoring goes to the start of the section and not to the exact pixel. A pixel offset means little when the image heights depend on a width that may have changed, whereas the section index stays valid. The cost is that a reader deep inside a long image returns to its beginning, which I accept.

To support this, the four height fields and four identical layout callbacks become one array of images, one array of heights and one callback. With separate fields, the change check and the re-alignment would have to be repeated per image, and a single pass could scroll on half-updated sums. One callback reads all four heights first and then acts once. The boundary sum also gets one home, so the scrolling and tapping directions cannot drift apart.

What callers rely on is unaffected. The activity is started by its class, and the generated view binding fills the same bound image fields, which keep their names. The 100 pixel gap above a tapped section also stays. One limit remains: if a layout pass itself moves the page, for instance because an image shrinks, that looks like reader scrolling and drops the anchor. Since the images should only grow as they load, I consider that tolerable, though it is worth trying on a recreated page.

A test should pin the mapping with the heights above: offset 0 and 200 give tab 0, 900 gives 1, 1600 and 1700 give 2, and 2500 gives 3. It should cover a jump from 1700 to 0, the end of a page with a short last image, and a tab tapped before any height is known followed by a layout pass. It should also check that a scroll by the reader between those two steps leaves the offset alone, and that a saved section comes back after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of four stacked images, one per section, under a tab bar whose selected tab follows
  * the scroll position, with buttons to contact customer service or apply. onCreate inflates and
- * binds the views, then initView loads the images and initScroll wires both directions: layout
- * listeners record each image's height, the scroll listener maps the scroll offset onto a tab, and
+ * binds the views, then initView loads the images and initScroll wires both directions: a layout
+ * listener records each image's height, the scroll listener maps the scroll offset onto a tab, and
  * the tab listener scrolls to that tab's section. The section boundaries are running sums of
- * mHeight and the recorded heights, shared by both listeners. Both action buttons first check for
- * a stored token and open LoginActivity when it is empty.
+ * mHeight and the recorded heights, shared by both listeners. A tapped or restored section stays
+ * anchored, and is scrolled to again as images load, until the reader scrolls. Both action buttons
+ * first check for a stored token and open LoginActivity when it is empty.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -45,6 +46,14 @@
 import java.util.ArrayList;
 
 public class ResourceConservationSignActivity extends GourdBaseActivity {
+    private static final String STATE_SECTION = "state_section";
+    /** Anchor value meaning that the page is not held at any section. */
+    private static final int NO_SECTION = -1;
+    /** Distance before a section's start at which its tab takes over while scrolling. */
+    private static final int SECTION_LEAD = 200;
+    /** Gap left above a section's start when the page is moved to it. */
+    private static final int SECTION_GAP = 100;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回键
     @BindView(R.id.ctl_tab_layout)
@@ -92,13 +101,19 @@
     private int mHeight;
 
     /**
-     * Last measured heights of iv1 to iv4, zero until the first layout pass; their running sums
-     * locate the section boundaries.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * The section images in tab order and their last measured heights, zero until the first layout
+     * pass; running sums of the heights locate the section boundaries.
+     */
+    private ImageView[] mSectionViews;
+    private int[] mSectionHeights;
+    /**
+     * Section the page is held at while images load, or NO_SECTION once the reader scrolls.
+     */
+    private int mAnchorSection = NO_SECTION;
+    /**
+     * True only while the page scrolls itself to a section.
+     */
+    private boolean mAligning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,19 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The images have no size yet; the anchor set here is followed up as they load.
+            scrollToSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        }
+    }
+
+    /**
+     * Keeps the section rather than the pixel offset, since image heights can differ next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, ctlTabLayout.getCurrentTab());
     }
 
     private void initView() {
@@ -119,7 +147,7 @@
         tvTitle.setText(getString(R.string.resource_conservation_sign));
         tvImmediatelyOrder.setText(R.string.immediately_application);
         // Images load asynchronously, so their heights can change after the first layout; the
-        // layout listeners in initScroll pick up the new sizes.
+        // layout listener in initScroll picks up the new sizes and re-aligns an anchored section.
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "zyjybzrz_rzfw.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "zyjybzrz_fwlc.png").into(iv2);
         Glide.with(this).load(Constant.PICTURE_URL_NEW + "zyjybzrz_sxcl.png").into(iv3);
@@ -130,59 +158,28 @@
 
     private void initScroll() {
 
-        // These listeners are never removed, so each re-reads its image height on every global
-        // layout pass and the section boundaries stay current as images finish loading.
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        mSectionHeights = new int[mSectionViews.length];
+        // This listener is never removed, so the heights are re-read on every global layout pass
+        // and the section boundaries stay current as images finish loading.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //获取iv1的高
-                mIvHeight1 = iv1.getHeight();
+                updateSectionHeights();
             }
         });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取iv2的高
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取iv3的高
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取iv4的高
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
-
-        // Runs on every scroll change and picks the tab from the previous offset only, ignoring
+
+        // Runs on every scroll change and picks the tab from the new vertical offset, ignoring
         // horizontal values.
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // oldt is the previous vertical offset; within the first 200 pixels the selected
-                // tab is left unchanged.
-                if (oldt > 200) {
-                    // Example with mHeight 0 and image heights 1000, 800, 600: oldt 700 selects
-                    // tab 0 (below 800), 900 tab 1 (between 800 and 1600), 1700 tab 2 (between
-                    // 1600 and 2200), 2500 tab 3. An offset exactly on a boundary such as 1600
-                    // matches no branch and keeps the current tab.
-                    if (oldt < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldt) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                if (mAligning) {
+                    return;
                 }
+                // The reader has moved the page, so later image loads must not pull it back.
+                mAnchorSection = NO_SECTION;
+                ctlTabLayout.setCurrentTab(findSection(t));
             }
 
             @Override
@@ -204,28 +201,67 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each tab scrolls to 100 pixels above its section's start; with the heights
-                    // above, tab 2 scrolls to 1700, which the scroll listener maps back to tab 2,
-                    // so the selection stays consistent.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Reads all image heights after a layout pass. If any has changed, an anchored section is
+     * scrolled to again; without an anchor the tab is matched to the offset the page has.
+     */
+    private void updateSectionHeights() {
+        boolean changed = false;
+        for (int i = 0; i < mSectionViews.length; i++) {
+            int height = mSectionViews[i].getHeight();
+            changed |= height != mSectionHeights[i];
+            mSectionHeights[i] = height;
+        }
+        if (changed && mAnchorSection != NO_SECTION) {
+            scrollToSection(mAnchorSection);
+        } else if (changed) {
+            ctlTabLayout.setCurrentTab(findSection(scvScrollView.getScrollY()));
+        }
+    }
+
+    private void scrollToSection(int section) {
+        mAnchorSection = section;
+        // scrollTo calls the scroll listener, which must not take this move for the reader's.
+        mAligning = true;
+        scvScrollView.scrollTo(0, getSectionTop(section) - SECTION_GAP);
+        mAligning = false;
+        ctlTabLayout.setCurrentTab(section);
+    }
+
+    private int getSectionTop(int section) {
+        int top = mHeight;
+        for (int i = 0; i < section; i++) {
+            top += mSectionHeights[i];
+        }
+        return top;
+    }
+
+    /**
+     * Example with mHeight 0 and image heights 1000, 800, 600: offset 700 is section 0, 900
+     * section 1, 1600 and 1700 section 2, 2500 section 3.
+     */
+    private int findSection(int scrollY) {
+        if (scrollY <= SECTION_LEAD) {
+            return 0;
+        }
+        int section = mSectionHeights.length - 1;
+        // A short last section may never reach its boundary, so the end of the page selects it.
+        if (mSectionHeights[section] > 0 && !scvScrollView.canScrollVertically(1)) {
+            return section;
+        }
+        while (section > 0 && scrollY < getSectionTop(section) - SECTION_LEAD) {
+            section--;
+        }
+        return section;
     }
 
     /**
